The loading indicator shown for fullscreen video can get stuck on screen. Today it is hidden only when a VideoView reports that it is prepared. If playback fails before that, if the user leaves fullscreen before the video is ready, or if the fullscreen view's focused child is not a VideoView at all, the indicator stays visible over the activity after fullscreen ends. The indicator should disappear whenever its video fails or the fullscreen session ends. An old video should also stop reporting into the client once its session is over, so it cannot hide the indicator of a later video.

The client has one loading view, mLoadingView, supplied by the activity. getVideoLoadingProgressView makes it visible every time the WebView asks for a progress view and returns it. Only onPrepared makes it GONE again, and onPrepared runs only as a MediaPlayer callback. In onShowCustomView those listeners are attached only when the custom view's focused child is a VideoView. The existing comment says so openly: in any other case nothing in this class hides the loading view.

That gives three ways for the indicator to stay stuck. The first is a playback failure. The VideoView calls onError, which only logs and returns false, so the view stays VISIBLE while the VideoView goes on to its own error handling. The second is leaving early. The user presses back, onBackPressed sees mIsFullScreen and calls onHideCustomView, and that method restores mActivityOtherView and removes the container but never touches mLoadingView. The third is a focused child that is not a VideoView. No listener is registered, so the view is never hidden, even after fullscreen ends. In each case the activity's own view ends up on screen with a spinner left over from a video that no longer exists.

Here are two concrete runs. A fullscreen VideoView asks for the progress view, so mLoadingView is VISIBLE, and then the stream fails with what 1 and extra -1004. Today onError logs "onError, what: 1, extra: -1004" and returns false, and mLoadingView stays VISIBLE. In the second run the focused child is some other view type, the progress view is requested, and the user backs out. Today onHideCustomView swaps the views back and mLoadingView is still VISIBLE on top of the restored activity view. After the fix both runs end with mLoadingView GONE. In the first the log line and the false return are unchanged.

The fix is to treat the indicator as part of the fullscreen session. It should be hidden on a successful prepare, as now, and also on an error and whenever the session ends in onHideCustomView. The hiding code then appears in three places, so I factor the null check and setVisibility(View.GONE) into one private helper. onPrepared, onError and onHideCustomView all call it. That changes nothing for onPrepared, whose behaviour stays exactly the same.

I am not trying to detect readiness for non-VideoView children. The code gives no hook for it: there is no listener we could attach to an arbitrary focused child. Ending the session is the only reliable point where we know the indicator is no longer needed, so the hide in onHideCustomView covers that case. The indicator may still show for the whole session there, but it no longer outlives the session.

The second half of the problem is stale callbacks. onShowCustomView registers this client as the prepare and error listener on the VideoView and then forgets the VideoView. After onHideCustomView that VideoView can still report into the client. Once onError and onHideCustomView also hide the indicator, a late event from a finished session could hide the indicator of a newer fullscreen video that is still loading. So I keep the registered VideoView in a new private field, set only when the listeners are attached. In onHideCustomView I detach both listeners by passing null and clear the field. That uses only setOnPreparedListener and setOnErrorListener, which the file already calls.

The detach and the hide go right after removeView and before the callback check and the state reset, still inside the mIsFullScreen guard. A second onHideCustomView therefore stays a no-op, as its comment promises. The release helper checks the field for null, because a session whose focused child was not a VideoView never set it. The existing comment about clearing state to allow a later onShowCustomView stays true. The new field is cleared in the same method, so a later show starts with it empty.

I considered hiding the indicator in onShowCustomView when the focused child is not a VideoView. That would be wrong. The WebView may ask for the progress view after onShowCustomView, and hiding it up front would drop the spinner during a real load. I also considered returning true from onError so that the VideoView skips its own error handling. That would change playback behaviour that callers may rely on, and the comment there describes the false return as intended, so it stays.

Several comments become false and must be updated. The class header says onPrepared can hide the loading view. It now has to say that an error or the end of fullscreen hides it too, and that the listeners are dropped when fullscreen ends. The comment in onShowCustomView says nothing in this class hides the loading view for a non-VideoView child. It should now say that leaving fullscreen hides it in that case. The comment in getVideoLoadingProgressView says onPrepared hides it again, and it should list all three paths.

Callers see no new public surface. The constructor, setOnToggledFullscreen, onBackPressed and the ToggledFullscreenCallback interface keep their signatures. The only visible difference is in the activity's own layout: the view passed as loadingView now becomes GONE after an error and after fullscreen ends. A null loadingView is still allowed. The helper checks for null exactly as onPrepared did, and getVideoLoadingProgressView still falls back to the default progress view.

One edge case stays as it is. If the WebView asks for the progress view outside any fullscreen session, nothing in this class hides it until a later prepare, error or hide. That matches today's behaviour and lies outside the session lifecycle this fix targets. Another is an exception thrown inside onHideCustomView before the new calls, for example from removeView. The catch still logs it, and in that case the indicator is not hidden, just as the views are not fully restored today.

A test should pin down four cases, driven through the public methods with mock views. First, onError after getVideoLoadingProgressView leaves the loading view GONE and still returns false. Second, onBackPressed during fullscreen with a non-VideoView focused child returns true and leaves the loading view GONE. Third, after onHideCustomView the VideoView's prepared and error listeners have been set to null. Fourth, a second onHideCustomView changes nothing, including the toggled-fullscreen callback not firing again.

@@ -4,7 +4,9 @@
  * back press. mIsFullScreen, mVideoViewContainer and mVideoViewCallback together record the single
  * active fullscreen view: onShowCustomView sets them and onHideCustomView clears them. When the
  * custom view's focused child is a VideoView, this client listens for its prepare and error
- * events, so onPrepared can hide the loading view that getVideoLoadingProgressView showed. A
+ * events until fullscreen ends, and drops those listeners again in onHideCustomView. The loading
+ * view that getVideoLoadingProgressView showed is hidden when the video is prepared, when it
+ * reports an error, or when fullscreen ends, whichever comes first. A
  * ToggledFullscreenCallback, if set, is told of each switch.
  */
 package com.obrilor.video.pad.aggregate;
@@ -36,6 +38,11 @@
     private View mActivityOtherView;  
     private ViewGroup mActivityVideoView;
     private View mLoadingView;
+    /**
+     * The VideoView this client is registered on as prepare and error listener, or null when the
+     * current custom view has none. Cleared, with its listeners, when fullscreen ends.
+     */
+    private VideoView mVideoView;
     
     /**
      * Called with true after the custom view is attached and with false after it is removed.
@@ -86,12 +93,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));  
             mActivityVideoView.setVisibility(View.VISIBLE);   
             
-            // Only a focused VideoView gets these listeners; in any other case onPrepared never
-            // runs here, so nothing in this class hides the loading view.
+            // Only a focused VideoView gets these listeners; in any other case onPrepared and
+            // onError never run here, so the loading view is hidden only when fullscreen ends.
             if (focusedChild instanceof VideoView) {
             	final VideoView video = (VideoView)focusedChild;
             	video.setOnPreparedListener(this);
             	video.setOnErrorListener(this);
+            	mVideoView = video;
             }
             
             if (mToggledFullscreenCallback != null)  
@@ -117,6 +125,10 @@
 	            mActivityOtherView.bringToFront();  
 	            mActivityVideoView.setVisibility(View.GONE);  
 	            mActivityVideoView.removeView(mVideoViewContainer);  
+	            // The finished video must not report into this client any more, and its loading
+	            // view must not outlive the fullscreen session.
+	            releaseVideoView();
+	            hideLoadingView();
 	            // The callback is notified only when its class name does not contain ".chromium.";
 	            // otherwise the view is removed without calling onCustomViewHidden.
 	            if (mVideoViewCallback != null && !mVideoViewCallback.getClass().getName().contains(".chromium.")) {  
@@ -147,8 +159,8 @@
     @Override  
     public View getVideoLoadingProgressView() {
     	FSLogcat.d(TAG, "getVideoLoadingProgressView");
-    	// The loading view is made visible each time the WebView asks for it, and onPrepared hides
-    	// it again.
+    	// The loading view is made visible each time the WebView asks for it, and onPrepared,
+    	// onError or the end of fullscreen hides it again.
     	if (mLoadingView != null) {
     		mLoadingView.setVisibility(View.VISIBLE);
     		return mLoadingView;
@@ -160,6 +172,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		FSLogcat.e(TAG, String.format("onError, what: %d, extra: %d", what, extra));
+		// A failed video will never be prepared, so its loading view is hidden here.
+		hideLoadingView();
 		// Returning false lets the MediaPlayer go on to its completion handling after the error.
 		return false;
 	}
@@ -167,8 +181,27 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		FSLogcat.d(TAG, "onPrepared");
+		hideLoadingView();
+	}
+
+	/**
+	 * Hides the loading view shown by getVideoLoadingProgressView, if one was supplied.
+	 */
+	private void hideLoadingView() {
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Detaches this client from the VideoView registered in onShowCustomView, if any, so that a
+	 * late prepare or error from it cannot affect a later fullscreen session.
+	 */
+	private void releaseVideoView() {
+		if (mVideoView != null) {
+			mVideoView.setOnPreparedListener(null);
+			mVideoView.setOnErrorListener(null);
+			mVideoView = null;
 		}
 	}
 
